In the multiplayer game menu, the level button does not let players choose a level. Every press jumps back to the first level, whatever was selected or loaded from the saved settings, so levels 2 to 8 cannot be picked here. Each press should move to the next level and wrap from the last back to the first, the way the difficulty button already cycles. A saved level or difficulty outside the known range should also count as the first level or easy. Today such a value leaves the button text wrong while the emulator gets it anyway.

The level branch of onClick assigns LEVEL_1 to selectedLevel and then calls updateLevel. Its comment says each press sets the first level and replaces whatever onCreate loaded. So the button can only reach level 1. If the saved num_lvl value was 5, the first tap throws it away and nothing in this menu can bring it back. The difficulty button right above it advances with (selectedDifficulty + 1) & 0x3. The level button is clearly meant to do the same across its eight levels, and this is the real defect.

The fix for the button is to advance selectedLevel by one and wrap after LEVEL_8. Eight is a power of two, so I could copy the difficulty line with & 0x7. I prefer a named count with the remainder operator, so the bound says what it means. A new private constant LEVEL_COUNT of 8 sits next to the LEVEL_ constants. The branch becomes (selectedLevel + 1) % LEVEL_COUNT. I add a matching DIFFICULTY_COUNT of 4 for the range check on the difficulty side. I leave the existing & 0x3 in the difficulty branch alone, since it already works.

For example, take selectedLevel at 2 (LEVEL_3). Today a tap gives 0, and updateLevel shows lvl1_name and calls Emulator.setLevel(0). With the change it gives (2 + 1) % 8 = 3, so the button shows lvl4_name and Emulator.setLevel(3) is called. From 7 (LEVEL_8) it gives 8 % 8 = 0, back to the first level. That is the wrap the task asks for.

Cycling exposes a second weakness that the single-value reset used to hide. onCreate takes getDiffSettings and getLevelSettings as they are. The comment there admits that a value outside 0 to 3 or 0 to 7 keeps the layout's text but still goes to Emulator. With the old button, any tap forced the level back to 0. With cycling, a stored level of 9 would give (9 + 1) % 8 = 2 on the first tap, but until that tap the button and Emulator still disagree. A negative stored value is worse, because Java's remainder keeps the sign. The selection has to be inside the range before the first tap.

I normalise in the two getters, not in onCreate or in updateLevel and updateDifficulty. The getters are the only point where preference data enters, so one check each covers every path. In getLevelSettings, a value below LEVEL_1 or at least LEVEL_COUNT becomes LEVEL_1. In getDiffSettings, a value below DIFFICULTY_EASY or at least DIFFICULTY_COUNT becomes DIFFICULTY_EASY. Both fallbacks match what a missing key already yields, since getInt defaults to 0. Clamping inside the update methods would be the wrong layer, because they also run after clicks that already produce valid values. The getters are public, but their return for valid stored values does not change. Only values no label could show are mapped, which is the behaviour the task asks for.

Consider a stored num_lvl of 9. Today selectedLevel becomes 9 and the level switch in updateLevel hits default, so the layout text stays. Emulator.setLevel(9) is called, and a later Start saves 9 again. With the change, getLevelSettings returns 0, the button shows lvl1_name, and Emulator.setLevel(0) is called. Start or the menu button then saves 0, so the bad value is repaired on disk the next time saveSettings runs. A stored num_diff of -2 likewise becomes 0. The difficulty button then shows difficulty_easy, and both Emulator.setDifficulty and NetGameSession get 0 instead of -2. The second matters because the session passes the difficulty on to the other players.

The onCreate comment about out-of-range values becomes false once the getters check the range, so I rewrite it. It will say the getters return easy or the first level for such values, so the buttons and Emulator agree. The new comment in the level branch describes the advance and the wrap. The comments inside updateDifficulty and updateLevel can stay. The default branches still exist and remain true as written. The one on updateLevel, that Emulator gets the level shown on the button, is now actually true.

Nothing else in the flow changes. saveSettings still writes num_lvl and num_diff under the same keys and file names, so saved data stays compatible. The extras forwarded to MultiCharSelectActivity are untouched, and so is the npManager handling on each exit path. The level button still plays no click sound. That is a separate matter and I do not touch it here. MultiMenuActivity still starts this activity the same way, and the existing test that checks the activity type is unaffected.

A test should pin down three things. Repeated taps on the level button starting from 0 should give 1 through 7 and then 0 again. A stored num_lvl of 8 or -1 should make getLevelSettings return 0. A stored num_diff of 4 or -1 should make getDiffSettings return 0. The test should also check that in-range stored values such as level 5 and difficulty 2 come back unchanged. That guards against the check being too eager at either bound, especially the value LEVEL_8 itself, which must stay 7.

@@ -39,12 +39,16 @@
     private static final int LEVEL_6 = 5;
     private static final int LEVEL_7 = 6;
     private static final int LEVEL_8 = 7;
+    // number of levels; the level button cycles from LEVEL_1 to LEVEL_8
+    private static final int LEVEL_COUNT = 8;
     
     // difficulty parameters
     private static final int DIFFICULTY_EASY =   0;
     private static final int DIFFICULTY_NORMAL = 1;
     private static final int DIFFICULTY_HARD =   2;
     private static final int DIFFICULTY_EXPERT = 3;
+    // number of difficulties, DIFFICULTY_EASY to DIFFICULTY_EXPERT
+    private static final int DIFFICULTY_COUNT = 4;
     
     
     private Button             button_difficulty;
@@ -116,8 +120,9 @@
         	portServer = b.getInt("port");
         	ipAddrServer = b.getString("ip");
         }
-        // Stored values go straight into the selection. A value outside 0 to 3 for difficulty, or
-        // 0 to 7 for level, leaves the button's layout text but is still passed on to Emulator.
+        // Stored values are checked by the two getters. A value outside 0 to 3 for difficulty, or
+        // 0 to 7 for level, comes back as easy or the first level, so the buttons and Emulator
+        // always agree.
         selectedDifficulty = getDiffSettings();
         selectedLevel = getLevelSettings();
         
@@ -134,6 +139,11 @@
         prefsSettingsLevel = getSharedPreferences("MULTI_LVL", 0);
         nb = prefsSettingsLevel.getInt("num_lvl", 0);
         
+        // A value no level matches falls back to the first level.
+        if ((nb < LEVEL_1) || (nb >= LEVEL_COUNT)) {
+            nb = LEVEL_1;
+        }
+        
         return nb;
     }
     
@@ -143,6 +153,11 @@
     	
         prefsSettingsDiff = getSharedPreferences("MULTI_DIFF", 0);
         nb = prefsSettingsDiff.getInt("num_diff", 0);
+        
+        // A value no difficulty matches falls back to easy.
+        if ((nb < DIFFICULTY_EASY) || (nb >= DIFFICULTY_COUNT)) {
+            nb = DIFFICULTY_EASY;
+        }
         
         return nb;
     }
@@ -301,8 +316,9 @@
     		selectedDifficulty = (selectedDifficulty + 1) & 0x3;
             updateDifficulty();
         } else if (v == button_level) {
-            // Each press sets the first level, replacing whatever level onCreate loaded.
-            selectedLevel = LEVEL_1;
+            // Each press moves to the next level; after the last level it wraps back to the
+            // first: from 7 (LEVEL_8), (7 + 1) % 8 gives 0 (LEVEL_1).
+            selectedLevel = (selectedLevel + 1) % LEVEL_COUNT;
             updateLevel();
         } else if (v == button_start) {
 
